The stored count of today's videos never goes back to zero at midnight. It keeps yesterday's value indefinitely. The hundred-video mission flags do start fresh each day because their key includes the date. This mismatch breaks the daily mission. On a new day both mission flags read false while the count still shows yesterday's total, so the mission looks already reached before the user has watched anything. The count should begin at zero each day. Earlier days' mission flags should also stop piling up in the preference file.

The user preferences hold two kinds of daily state. The hundred-video mission flags build their key from "hundred", the count and today(), which formats the current local date as yyyyMMdd. When the date changes they read false again. The todayCount value is stored under the fixed key "todayCount", like every other plain counter. Nothing here ever clears it, so a value written on Monday is still returned on Tuesday.

The video screen compares the two. It checks whether both hundred flags are set, and otherwise whether getTodayCount() is at least 100. Suppose yesterday ended with todayCount at 130 and both flags set for yesterday's date. This morning getHundredMissionDaily(100) and getHundredMissionDaily(200) both return false because the dated keys are new. getTodayCount() still returns 130. The caller's second branch fires at once and treats the mission as reached with zero videos watched today. The name todayCount and its pairing with dated flags make it clear the value is meant to be per day, so this is a bug and not a design choice.

There is a second weakness in the same area. The comment on the hundred accessors says keys from earlier days are left in the file. Every day adds new "hundred…" entries and none is removed, so the preference file grows for as long as the app is installed. Both problems come from the same gap: nothing in this class notices that the day has changed.

One option is to give todayCount a dated key as well, the way the flags work. That would change where an existing stored value lives. It would also leave old todayCount keys accumulating, which makes the second problem worse. Another option is to reset the count from a caller at app start. But app start is not the only moment the day can change, because the process can stay alive past midnight, and the reset belongs in the class that owns the storage. I want a single rollover step inside this class. It remembers which date the daily values belong to. When that stored date differs from today(), it removes "todayCount", removes every key that starts with "hundred" and does not end with the current date, and stores the new date. I will call it at the start of the todayCount getter and setter and of both hundred accessors. Then the first daily access of a new day does the cleanup, whichever access that is.

The key format of the flags stays exactly as it is, so saved flags for today keep working. Pruning needs to be exact. A flag key is "hundred", then the count, then an eight-digit date. A key ends with today's eight digits only if it was written today, so endsWith(now) never keeps a stale flag by accident. The date marker gets its own new key, "dailyDate". It cannot be confused with a hundred flag. The "todayCount" key also stays the same, so other code that might read it is not affected. All removals and the new date go through one editor and one apply(). apply() updates the in-memory map immediately, so the read that follows in getTodayCount sees the removed key and returns the default 0.

Upgrade needs thought. On the first call after the change there is no "dailyDate" yet, so the stored date is null and does not equal today. The rollover then clears todayCount once, even if it was written earlier the same day. It also removes any hundred flags whose key does not end with today's date, and today's flags survive. I accept losing at most one partial day's count. The alternative is to trust a count of unknown age, which is the very bug being fixed.

Midnight itself is another edge case. getHundredMissionDaily and setHundredMissionDaily call today() once in the rollover and again to build the key. If the date changes between those two calls, the write lands under the new day's key. The next access then rolls over to the new day and keeps that key, because it ends with the new date. Nothing is lost or double-counted in a way that matters. The same does not hold for setTodayCount: a count written just after a rollover on the old day is cleared by the next access on the new day.

I am deliberately not resetting the other counters. videoCount, wheelCount and doubleRewardCount may well be daily too, but nothing in their names or accessors says so, and wiping them on a guess could remove progress users rely on. Only todayCount and the dated flags are clearly tied to the day. The class header comment and the hundred-accessor comment both describe the old behaviour, so I will correct them to say that the first daily access on a new day resets todayCount and prunes earlier flags.

A test should pin down a few cases. Set todayCount to 130 and a flag for yesterday by writing "dailyDate" as yesterday's date. After that, getTodayCount() should return 0, the old flag key should be gone from getAll(), and a flag set today should survive repeated calls. A further check should confirm that calling getTodayCount() twice on the same day after setTodayCount(5) returns 5 both times. That proves the rollover runs only when the date actually changes.

@@ -2,7 +2,8 @@
  * Keeps the user's login token, balances, counters and daily mission flags in the private sp_user
  * preference file behind static getters and setters. init must run before any other call, because
  * every accessor reads the shared sp field. Plain values use fixed keys. Daily flags append
- * today's date to the key. The four login-day records are stored as Gson JSON strings.
+ * today's date to the key; the first daily access on a new day resets todayCount and removes
+ * daily flags of earlier days. The four login-day records are stored as Gson JSON strings.
  */
 package com.sw.basiclib.cache.user;
 
@@ -40,6 +41,23 @@
      */
     private static String today() { return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()); }
 
+    /**
+     * Keeps the date the daily values belong to under "dailyDate". When it is absent or differs
+     * from today, todayCount is cleared and every hundred mission key not ending in today's date
+     * is removed, then today's date is stored; all of it goes through one apply, so the next read
+     * already sees the fresh day.
+     */
+    private static void rollDay() {
+        String now = today();
+        if (now.equals(sp.getString("dailyDate", null))) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("hundred") && !key.endsWith(now)) editor.remove(key);
+        }
+        editor.remove("todayCount");
+        editor.putString("dailyDate", now).apply();
+    }
+
     public static String getToken() { return sp.getString("token", ""); }
     public static void setToken(String v) { sp.edit().putString("token", v).apply(); }
     /**
@@ -69,8 +87,12 @@
     public static void setVideoCount(int v) { i("videoCount", v); }
     public static int getWheelCount() { return i("wheelCount"); }
     public static void setWheelCount(int v) { i("wheelCount", v); }
-    public static int getTodayCount() { return i("todayCount"); }
-    public static void setTodayCount(int v) { i("todayCount", v); }
+    /**
+     * Counts for the current day only: a value written on an earlier day reads as 0, and a write
+     * on a new day first clears the previous day's state.
+     */
+    public static int getTodayCount() { rollDay(); return i("todayCount"); }
+    public static void setTodayCount(int v) { rollDay(); i("todayCount", v); }
     public static int getDoubleRewardCount() { return i("doubleRewardCount"); }
     public static void setDoubleRewardCount(int v) { i("doubleRewardCount", v); }
     public static boolean getPool() { return sp.getBoolean("pool", false); }
@@ -78,10 +100,11 @@
 
     /**
      * The key joins count and date, for example count 5 gives "hundred5" followed by today's date,
-     * so the flag reads false again on a new day; keys from earlier days are left in the file.
+     * so the flag reads false again on a new day; keys from earlier days are removed at the first
+     * daily access on the new day.
      */
-    public static boolean getHundredMissionDaily(int count) { return sp.getBoolean("hundred" + count + today(), false); }
-    public static void setHundredMissionDaily(int count, boolean v) { sp.edit().putBoolean("hundred" + count + today(), v).apply(); }
+    public static boolean getHundredMissionDaily(int count) { rollDay(); return sp.getBoolean("hundred" + count + today(), false); }
+    public static void setHundredMissionDaily(int count, boolean v) { rollDay(); sp.edit().putBoolean("hundred" + count + today(), v).apply(); }
 
     /**
      * An absent key yields a null string, and Gson returns null for it, so callers must handle a
